When a transition starts, this listener repeats the same null check and `replaceTargets` call three times, once each for the enter, exit and shared transitions. Only the field names differ between the three blocks, so a fix to one can easily miss the others. The three cases should share a single path. The calls made, their order, and the skipping of null transitions must stay exactly as they are today.

The start callback holds three nearly identical blocks. Each one checks whether a transition field is null. If it is not, it calls `this.transitionManager.replaceTargets(transition, targets, null)` with that transition's own view list. The blocks differ only in which pair they read: `enterTransition`/`enterTargets`, then `exitTransition`/`exitTargets`, then `sharedTransition`/`sharedTargets`. This copying is the weakness. If the call ever needs a different third argument, or the skip rule changes, three spots must be kept in step. A slip such as pairing `exitTransition` with `enterTargets` would compile and be hard to notice.

I want one private method that takes a transition and its target list, does the null check, and forwards to the helper. `onTransitionStart` then becomes three one-line calls in the same enter, exit, shared order. I considered looping over arrays of transitions and target lists built inside the callback. That hides the pairing behind indexes and allocates on every start for no gain. Three explicit calls keep each pair readable side by side. The method takes the pair as parameters instead of an index or an enum, because the fields are already plain `Object` and `ArrayList<View>` values and nothing else in the class needs an abstraction over them.

Behaviour must not move at all. The null check stays inside the new method, so a group holding any subset of the three still works. Take enter and shared non-null and exit null. Today that gives two calls: `replaceTargets(enterTransition, enterTargets, null)`, then `replaceTargets(sharedTransition, sharedTargets, null)`. After the change, `onTransitionStart` makes three method calls, the middle one returns without touching the helper, and the helper sees the same two calls in the same order. With all three null, neither version calls the helper. The lists are still passed by reference from the final fields, so changes the caller makes before the start are still seen. The existing comment about this stays true and stays where it is.

No public name changes. The constructor, the six public final fields and `transitionManager` keep their signatures, and the other four callbacks remain empty. The new method is private, so no caller outside the class can depend on it. The class comment still describes the behaviour correctly and needs no change. The method goes after the fields at the end of the class, away from the callbacks.

A test should use a recording `TransitionTargetHelper` and call `onTransitionStart` for each combination of null and non-null transitions. It should check the exact sequence of `(transition, targets, null)` triples. Null transitions must be absent, and each transition must be paired with its own list, never a neighbour's. It is also worth adding a view to a list after construction and checking that the helper receives the same list instance.

@@ -27,15 +27,9 @@
     public void onTransitionStart(Transition elementsTransition) {
         // A null transition is skipped, so a group may hold any subset of the three. The view
         // lists are kept by reference, so changes the caller makes before the start are seen here.
-        if (this.enterTransition != null) {
-            this.transitionManager.replaceTargets(this.enterTransition, this.enterTargets, null);
-        }
-        if (this.exitTransition != null) {
-            this.transitionManager.replaceTargets(this.exitTransition, this.exitTargets, null);
-        }
-        if (this.sharedTransition != null) {
-            this.transitionManager.replaceTargets(this.sharedTransition, this.sharedTargets, null);
-        }
+        this.replaceTargetsIfPresent(this.enterTransition, this.enterTargets);
+        this.replaceTargetsIfPresent(this.exitTransition, this.exitTargets);
+        this.replaceTargetsIfPresent(this.sharedTransition, this.sharedTargets);
     }
 
     @Override
@@ -61,4 +55,14 @@
     public final ArrayList<View> exitTargets;
     public final ArrayList<View> sharedTargets;
     public final TransitionTargetHelper transitionManager;
+
+    /**
+     * Hands one transition of the group and its own view list to the helper. A null transition
+     * is skipped.
+     */
+    private void replaceTargetsIfPresent(Object transition, ArrayList<View> targets) {
+        if (transition != null) {
+            this.transitionManager.replaceTargets(transition, targets, null);
+        }
+    }
 }
